The voucher description search accepts every list of text record IDs that Elasticsearch gives back. However long the list is, the result says Within_Limit and carries all of the IDs, so a vague search text can load a later voucher query with far more IDs than is sensible.

Let callers optionally state how many text record IDs they will accept, either when creating the task or afterwards, before it runs. A longer list should come back as Exceed_Limit, without the IDs but with the real match count. A count equal to the limit is still fine, and callers that state no limit must see no difference.

Once the search has run, validateESQueryResult turns the list of text record IDs into the task's result. Today it makes no judgement at all: it creates a result with RecordCheckStatus.Within_Limit, adds every ID, records the list size as the actual match count and packs it. The method is called a validator, yet no list it receives can fail.

That matters because of what the IDs are for. They stand in for the description condition, so they probably end up in a voucher query as a long set of values. A short, common search text can match a great many registered texts, and the caller only learns this by looking at the count itself. RecordCheckStatus already has Exceed_Limit for "too much to handle this way", so the vocabulary exists and only the decision is missing.

The constructor's pageSize and totalPageCnt look like a way to get the same effect, but they answer a different question. They describe how much is asked of the index, so lowering them would most likely shorten the list instead of flagging it, and a shortened list marked Within_Limit is worse than a long one: vouchers would silently drop out. I want a separate number that is compared with what actually arrived.

The natural place for the comparison is validateESQueryResult, since it holds the list and chooses the status. I add a maxTextIdCnt field and, when the list is longer than that, return a result with Exceed_Limit, no IDs and the real size as its actual match count. Leaving the IDs out is deliberate, because nobody should build a query from a result that says the limit was exceeded. Keeping the count lets a caller see how far over it was. I pack this result too, as the normal path does; an empty ID list already goes through pack there, so packing a result without IDs is nothing new.

Take a limit of 2 and the IDs 11, 12 and 13. The present method gives Within_Limit with all three IDs and a count of 3, and there is no way to tell it otherwise. With the limit in place the same list gives Exceed_Limit, no IDs and a count of 3. With only 11 and 12, the size equals the limit, the comparison is strictly greater than, and the result is Within_Limit with both IDs and a count of 2, exactly as now.

The default has to mean no limit. The voucher query code on the balance side and the existing tests both create this task through the present constructor, and neither should notice anything. I therefore leave that constructor's signature alone and add an overload with one more int at the end, which delegates to it and then stores the limit. The field starts at Unlimited_TextId_Cnt, which is 0, and any value of 0 or less counts as unlimited. An empty list is never over a limit, since its size of 0 cannot exceed a positive number.

Timing needs a moment's thought, because the query context is built inside the constructor, before the overload has stored its limit. The context only receives this::validateESQueryResult, a reference bound to the task, so the field is read when the validator is called and not when it is installed. That makes both the overload and a later setter work, provided the setter is called before the task runs. I put that in a comment where the validator is installed, because someone could otherwise copy the value into the context at build time and break the setter.

There is one case the limit does not reach. setQueryContext lets a caller swap in another context, and that context brings its own validator. If it is not this task's method, the limit is never consulted. Forcing this task's validator onto a foreign context would change what the setter does today, so I only state the restriction in the setter's Javadoc.

Two things outside this class still have to be checked. ESIndexQueryHelper should pass an Exceed_Limit result from the validator back unchanged, and it should call the validator with the whole ID list; if it did so page by page, the limit would apply to each page. Callers that opt in must also treat Exceed_Limit as a reason not to use the IDs, which they probably do already, since the status exists.

A test can call validateESQueryResult directly from the same package, with no index behind it. It should pin down a list below the limit, one equal to it and one a single ID above it, checking status, IDs and count each time. It should also show that the old constructor and a limit of 0 or -1 accept a long list, and that a limit given through the setter after construction behaves like one given to the overload.

@@ -58,6 +58,15 @@
 	 * setOrderBys is called.
 	 */
 	private String orderBys;
+	/**
+	 * Value of maxTextIdCnt that accepts any number of text record IDs.
+	 */
+	public static final int Unlimited_TextId_Cnt = 0;
+	/**
+	 * Largest number of text record IDs that is still reported as Within_Limit; 0 or less means no
+	 * limit.
+	 */
+	private int maxTextIdCnt = Unlimited_TextId_Cnt;
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   
@@ -92,6 +101,17 @@
 		// The context is built eagerly, so a conversion failure never throws from here; it only
 		// shows up later as isFilterConverted() being false.
 		this.queryContext = buildESQueryContext(indexName, pageSize, totalPageCnt, originalFilter, textMatchMode);
+	}
+
+	/**
+	 * Builds the same task with a limit on the number of text record IDs the caller accepts.
+	 * 
+	 * @param maxTextIdCnt largest accepted number of text record IDs; 0 or less means no limit
+	 */
+	public GLVoucherTextESIndexQueryTask(Serializable taskId, String indexName, List<QFilter> originalFilter, 
+			int pageSize, int totalPageCnt, ESTextMatchModeEnum textMatchMode, int maxTextIdCnt) {
+		this(taskId, indexName, originalFilter, pageSize, totalPageCnt, textMatchMode);
+		this.maxTextIdCnt = maxTextIdCnt;
 	}
 
 	
@@ -188,6 +208,8 @@
 		esIndexQueryTextContext.getQueryPageInof(1)
 			.setDisplayPageSize(ExIndexConstant.getESQueryPageSize(indexName));
 		//设置ES查询结果的 有效行校验器。
+		// The validator reads maxTextIdCnt when it is called, so a limit set after this context was
+		// built still applies.
 		esIndexQueryTextContext.setEsQueryResultValidator(this::validateESQueryResult);
 		return esIndexQueryTextContext;
 	}
@@ -207,11 +229,19 @@
 	 * 将ES中查询出的文本ID列表封装为查询结果，并记录实际匹配数量。
 	 * 
 	 * 返回 实际得到的有效查询结果内容。
+	 * 若文本ID数量超过 maxTextIdCnt，则返回 Exceed_Limit，仅记录实际匹配数量，不包含文本ID。
 	 * */
 	protected ESVouDescIndexQueryResult validateESQueryResult(
 			ESIndexQueryTextContext<Long, ESVouDescIndexQueryResult> esIndexQueryTextContext, List<Long> textIdList) {
-		// Every list given here is accepted as Within_Limit; the actual match count is simply the
-		// list size.
+		// A list longer than the limit is reported by its size only, so that no caller builds a
+		// voucher query from it.
+		if (maxTextIdCnt > Unlimited_TextId_Cnt && textIdList.size() > maxTextIdCnt) {
+			ESVouDescIndexQueryResult exceedResult = new ESVouDescIndexQueryResult(RecordCheckStatus.Exceed_Limit);
+			exceedResult.setActualMatchCnt(textIdList.size());
+			return exceedResult.pack();
+		}
+		// Every other list is accepted as Within_Limit; the actual match count is simply the list
+		// size.
 		ESVouDescIndexQueryResult result = new ESVouDescIndexQueryResult(RecordCheckStatus.Within_Limit);
 		result.addAll(textIdList);
 		result.setActualMatchCnt(textIdList.size());
@@ -280,6 +310,19 @@
 		this.orderBys = orderBys;
 	}
 
+	public int getMaxTextIdCnt() {
+		return maxTextIdCnt;
+	}
+
+	/**
+	 * Sets the largest accepted number of text record IDs; 0 or less means no limit. It must be
+	 * called before the task runs, and has no effect on a context given to setQueryContext that
+	 * uses a validator of its own.
+	 */
+	public void setMaxTextIdCnt(int maxTextIdCnt) {
+		this.maxTextIdCnt = maxTextIdCnt;
+	}
+
 
 
 
